Tapping the ad on the sign-up result screen throws the result away: the event screen and the result screen are both closed, so the user cannot come back to the sign-up details or the list. The ad is also tappable when no ad link was supplied, which opens an ad page with nothing to load.

Make the ad an optional extra. Viewing it should leave the result in place to return to, however quickly it is tapped. It should react only when there is a link, show the default picture when only a link exists, and be hidden when neither was supplied. Other exits stay as they are.

The purpose of this screen is to tell the user how the sign-up went and to offer a way on to the details or back to the list. The ad is a side attraction. In the present code the ad has the same standing as the real exits: a tap on adimg goes through onClick, which first finishes ActiveInfoActivity.activityInstance, then starts ADActivity, then finishes this screen. So a moment's curiosity about the ad costs the user the result and the toinfo shortcut, which carries modeid and activityappyid from here.

The second weakness is in initView. The listener on adimg is set unconditionally, and the only check on the ad data is the one on ADpicurl, which decides whether a picture is loaded. Nothing looks at ADUrl at all. The comment above the picture check even records that adimg still opens ADActivity with ADUrl when tapped although no image was loaded. When ADUrl is missing, that means a page with no address.

Take a launch with ADpicurl "/ad/1.png" and ADUrl null. Under the present lines the picture is requested from the server address plus that path, and the image is clickable. A tap finishes the event screen, starts ADActivity with a null adurl extra, and finishes the result screen. Under the new lines the same picture is requested in the same way, but no click listener is attached, so tapping it leaves the user exactly where they are.

Now take a launch with ADpicurl null and ADUrl "promo/42". Today the picture block is skipped, so the code puts nothing into adimg and the tappable area shows whatever the layout gives it, possibly nothing. A tap still opens the ad and closes both other screens. With the change, adimg shows R.drawable.bmgg, the same drawable already configured as the loading and failure picture, and a tap opens ADActivity with adurl "promo/42" while the result stays underneath.

That leaves the case where both are empty. There is no ad, so the area should not be shown. I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to the ad image, and taking it out of the measurement could shift them. INVISIBLE keeps its space and cannot disturb the rest. If the layout turns out not to depend on it, collapsing the space is a design decision that can be made later.

For the tap itself, the cleanest way is to separate the ad from the exits at the top of onClick. If the view is adimg, the ad page is opened and the method returns before anything is closed. Every other id carries on to the closing of the event screen and then to its own branch, which I leave untouched. For toinfo that preserves the present order: the event screen is finished first, then the details screen is started, then this screen is finished.

I consider simply dropping the finish call from the adimg branch and leaving the rest alone. That is not enough, because the shared code at the top has by then already finished the event screen. The user would return from the ad to a result whose background had been changed by something that is not an exit. Closing the event screen belongs to leaving the result, so it should happen when the user really leaves, and an ad visit merely postpones it.

The try and catch around ActiveInfoActivity.activityInstance.finish() stands twice, once in onClick and once in onBackPressed. As I am now deciding precisely which actions count as leaving, I want that step in one place with a name, closeActiveInfo, called from both. Its behaviour is the same as today: a null instance raises an exception that is caught and printed, and the exit goes on. I do not turn it into a null check, since that would change what gets printed for no benefit to this task.

Keeping the screen alive creates a new problem that the old finish call largely hid. Two quick taps on the ad could now both reach this still-living screen and stack two ad pages, so the user would have to press back twice. I therefore keep a flag, adOpened, which is set when the ad page is started and makes openAd return at once while it is set. Clearing it in onResume lets the user look at the ad again after coming back.

onResume is the right moment to clear it because it also runs when the screen first appears, where the flag is false anyway, and whenever the user returns from whatever covered the screen. Clearing it straight after startActivity would defeat the purpose, and a timer would only guess at how long the switch takes. The flag needs no saving either: if the system recreates the screen, the new object starts with false, which is correct for a screen the user has just come back to.

The remaining question is what lies beneath the ad. ADActivity probably closes only itself on back, in which case the result screen comes forward again; that is worth checking, because a page that jumps to some other screen would undo the benefit. I also rely on Util.isEmpty treating null and the empty string as empty, as its existing use on ADpicurl suggests. Whether it also trims blanks I would check, but it makes little difference here.

Callers are not affected. ActiveSignUpActivity starts this screen with an explicit Intent, and EventsTest compares the class name of the next component with this class, and both keep working because the class name and the extras it reads do not change. The public activityInstance field also stays as it is and still serves as the Context for the Intents, so only its description needs correcting, since one of those Intents is no longer built in onClick itself.

The comments need care because several describe the old behaviour. The header says that each click closes the event screen and then this one, which stops being true for the ad. The remark above the picture check says that adimg opens the ad page even without a picture path, which becomes true only when there is a link. Leaving either would mislead the next person who touches the ad.

Tests should pin down the four combinations of picture and link: the listener present only with a link, the view invisible only when both are missing, and the default picture used for a link alone. One more should tap the ad twice and expect a single start of ADActivity with the given adurl, with isFinishing false on this screen. After another onResume, a further tap should start it again. Finally, the title bar button, tolist, toinfo and back should each still finish the event screen as well as this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an event sign-up. onCreate reads the event title, user name,
  * module id, application id, audit flag and ad link and picture path from the launching Intent,
- * then initView fills the labels and loads the ad image. Each click and each back press first
- * closes the screen held in ActiveInfoActivity.activityInstance. The click then closes this
- * screen, optionally opening the signed-up event details or the ad page first.
+ * then initView fills the labels and sets up the optional ad. Tapping the ad opens the ad page
+ * on top and keeps this screen, so the user can come back to the result. Every other click and
+ * each back press leaves: it first closes the screen held in ActiveInfoActivity.activityInstance
+ * and then this screen, optionally opening the signed-up event details in between.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -29,13 +30,14 @@
 														// 活动模块id
 	private ImageView adimg;
 	private String ADUrl, ADpicurl;// 广告链接 广告图片地址
+	private boolean adOpened;// 广告页是否已打开 防止重复点击
 	private BitmapUtils bitmapUtils;
 	private TextView proname;
 	private int isapplyaudited;//是否需要审核0:不需要1:需要
 
 	/**
-	 * Assigned in onCreate and used as the Context for BitmapUtils and for the Intents built in
-	 * onClick.
+	 * Assigned in onCreate and used as the Context for BitmapUtils and for the Intents that open
+	 * the event details and the ad page.
 	 */
 	public static ActiveSignupSuccessADActivity activityInstance = null;
 
@@ -70,7 +72,6 @@
 		tolist.setOnClickListener(this);
 		toinfo.setOnClickListener(this);
 		adimg = (ImageView) findViewById(R.id.adimg);
-		adimg.setOnClickListener(this);
 		tishitv = (TextView) findViewById(R.id.tishi);
 		
 		if(!Util.isEmpty(title))
@@ -78,8 +79,8 @@
 		if(!Util.isEmpty(uname))
 		unametv.setText(uname);
 
-		// With no picture path, no image is loaded, but adimg still opens ADActivity with ADUrl
-		// when tapped.
+		// The ad is optional. With a link but no picture path the default picture is shown, and
+		// with neither of them the ad is hidden.
 		if(!Util.isEmpty(ADpicurl)){
 			// 加载默认图片
 			bitmapUtils.configDefaultLoadingImage(R.drawable.bmgg);
@@ -89,6 +90,16 @@
 			// ADpicurl is appended to the server address, so it is treated as a relative path.
 			bitmapUtils
 					.display(adimg, HttpManager.m_serverAddress + ADpicurl);
+		}else if(!Util.isEmpty(ADUrl)){
+			// 只有链接没有图片时显示默认图片
+			adimg.setImageResource(R.drawable.bmgg);
+		}else{
+			// INVISIBLE rather than GONE, so that views placed around the ad do not move.
+			adimg.setVisibility(View.INVISIBLE);
+		}
+		// Without a link there is no page to open, so the ad does not react to taps.
+		if(!Util.isEmpty(ADUrl)){
+			adimg.setOnClickListener(this);
 		}
 		if(isapplyaudited == 0){
 			tishitv.setText("报名成功");
@@ -99,13 +110,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// If that instance is null, the exception is caught and printed, so the click is still
-		// handled.
-		try {
-			ActiveInfoActivity.activityInstance.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The ad is not an exit: it opens on top of this screen and nothing is closed for it.
+		if (v.getId() == R.id.adimg) {
+			openAd();
+			return;
 		}
+		closeActiveInfo();
 		if (v.getId() == R.id.titlebar_btn_back) {
 			finish();
 		} else if (v.getId() == R.id.tolist) {
@@ -117,22 +127,47 @@
 			intent.putExtra("activityappyid", activityappyid);
 			startActivity(intent);
 			finish();
-		} else if (v.getId() == R.id.adimg) {
-			Intent intent = new Intent(activityInstance, ADActivity.class);
-			intent.putExtra("adurl", ADUrl);// 广告链接
-			startActivity(intent);
-			finish();
 		}
+	}
+
+	/**
+	 * Opens the ad page on top of this screen. Further taps are ignored until this screen is
+	 * resumed, so quick taps do not stack several ad pages.
+	 */
+	private void openAd() {
+		if (adOpened) {
+			return;
+		}
+		adOpened = true;
+		Intent intent = new Intent(activityInstance, ADActivity.class);
+		intent.putExtra("adurl", ADUrl);// 广告链接
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the event screen that led to this sign-up. Called only when the user leaves the
+	 * result screen.
+	 */
+	private void closeActiveInfo() {
+		// If that instance is null, the exception is caught and printed, so leaving still works.
+		try {
+			ActiveInfoActivity.activityInstance.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从广告页返回后可以再次打开广告
+		adOpened = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Same close as in onClick, done before the default back handling finishes this screen.
-		try {
-			ActiveInfoActivity.activityInstance.finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeActiveInfo();
 		super.onBackPressed();
 	}
 }
